The random-layout checks for the native interstitials only work if the "native_inters_random_style_switch" store value happens to be unset. They also never confirm that no plaque card was drawn, and the second round never checks that a layout is actually shown before it is closed. These runs should fix the switch state themselves and prove which layout appeared.

The helper behind both random-layout tests, showsRandomLayout, loads and shows the ad and then looks up views such as mar_inters_title and mar_inters_layout. It assumes the switch is off, but only because nothing in that helper has stored it. The plaque-card test in the same class stores "true" under that key and does not restore it. Whether that value outlives the test depends on how StoreUtils and the test base handle preferences between tests, which probably still has to be checked. Either way, the random-layout assertions rest on state this helper never sets. If the switch were "true" when the helper runs, the ad would draw a NewNativePlaqueView. The lookup of mar_inters_title would then fail with a cast or null error that says nothing about why.

I could reset the switch in the plaque test with a try/finally around its loop. That would reindent the whole loop, though, and it would still leave the random-layout helper depending on some other test's cleanup. It is simpler and more robust for the helper to state its own precondition: it stores "false" before loading, since the class header describes the plaque card as appearing only when the value is stored as true.

The helper also never checks directly that it got a random layout rather than the card. After each show() I assert that plaque() returns null, using the existing helper that scans the content view's direct children. The second round currently goes straight from show() to clicking mar_inters_close. A listener fires on performClick even if the view is hidden, so that round never shows the layout was visible. I add assertTrue(view("mar_inters_layout").isShown()) before the close, matching the first round. All existing code assertions stay unchanged.

Example: with the switch left as "true", the current first round reaches ((TextView) view("mar_inters_title")) with no such layout inflated and fails obscurely. With the new lines the helper stores "false" first, so the run shows a random layout. plaque() returns null, the title reads 星海远征, and the codes end with 506, 507, 107, 101 as before.

@@ -81,10 +81,17 @@
         assertNull(text(content(), "查看详情"));
     }
 
-    /** Switch off: one of the three random layouts; a click and a close both hide it. */
+    /**
+     * Switch off: one of the three random layouts; a click and a close both hide it. The switch is
+     * stored as false first, so a value left in the store cannot turn these runs into plaque-card
+     * runs.
+     */
     private void showsRandomLayout(AdInst ad) {
+        StoreUtils.putString(activity, "native_inters_random_style_switch", "false");
         loaded(ad, AdInst.AdType.nativeInters, "pos-1001");
         ad.show();
+        // With the switch off no plaque card may be drawn; the random layout takes its place.
+        assertNull(plaque());
         assertEquals("星海远征", ((TextView) view("mar_inters_title")).getText().toString());
         assertTrue(view("mar_inters_layout").isShown());
         view("mar_inters_layout").performClick();
@@ -97,6 +104,10 @@
         ad.load();
         idle(500);
         ad.show();
+        // The second round must draw a random layout as well, never the plaque card, and it must
+        // be shown before the close is clicked.
+        assertNull(plaque());
+        assertTrue(view("mar_inters_layout").isShown());
         view("mar_inters_close").performClick();
         assertFalse(view("mar_inters_layout").isShown());
         assertEquals("[500, 501, 503, 504, 507, 101]", codes.toString());
